A polyline knows its vertices, its x/y bounding box and whether it is closed, but it cannot say how long it is or where a given distance along it falls. Anyone who wants to show a length, or put a label halfway along, has to walk the vertices and remember the closing side of a closed shape.

Let a polyline report its whole length, the distance to any vertex, and the position at a given distance along it. Lengths are plan lengths in x/y, closed shapes include their closing side, and existing behaviour stays as it is.

The polyline holds an ordered vertex list and a closed flag, and SetVerties is the one way in for vertices. On each call it appends a new Vec3 and then widens l_small and l_large where the new vertex lies outside. So the class already derives one summary from its vertices as they arrive, the bounding box, and it keeps nothing about distance along the line. The geometry needed for that is present at the same moment and is simply not recorded.

What is left to a caller today is getPoint, which returns one vertex by index. To get a length, the caller has to loop over pairs, sum the segments, and then look at the closed flag to decide whether one more side belongs to the total. That last step is easy to forget, because the closing side is not in the vertex list at all. The class owns both the list and the flag, so the sum belongs here.

There is a believable use for it in the program: the CAD map fragment gives an outline a colour named COLOR_TS_MEASURE_LINE and sets its closed flag, and a measuring line is the sort of thing whose length someone wants to see. I do not rely on that code for anything, and whether it will take up the new methods still has to be settled there. The feature makes sense from the polyline's own data alone.

I store the running distance per vertex in a second Vector, length_list, with the same size and order as point_list. SetVerties is the natural place to fill it, because the list and the box already change there together. The first vertex gets 0, and each later one gets the previous entry plus the segment just completed. A single accumulated total would answer the length question, but it could not give the distance to a vertex or locate a position without walking the geometry again.

The other obvious route is to compute everything on demand from point_list. That avoids a second list, yet every position lookup would then repeat the square roots for all segments before the wanted one. Placing several labels or tick marks along a long line would redo the same sum each time. One boxed Double per vertex is a modest price, and it follows the pattern the box already sets.

The closing side must not go into the running list. setClosed only assigns the flag, and nothing in it says whether vertices come before or after. If the closing distance were stored while vertices are added, a flag set later would leave it wrong, and each further vertex would move the closing side anyway. So getTotalLength reads the flag when it is called and adds the distance from the last vertex to the first at that point. I put that on setClosed as a comment, since its effect on length is new.

I measure in x and y only. The bounding box ignores z, and a drawing viewer mostly deals in plan distances, so a length that included height would disagree with the extents held beside it. The position lookup still interpolates z in proportion to the plan distance, because a Vec3 carries all three components and returning a fixed height would lose information. The comments state the x/y rule so nobody reads the result as a slope length.

Take the vertices (0, 0, 0), (3, 4, 0) and (3, 10, 12). Under the present lines the three calls leave three vertices and a box from (0, 0) to (3, 10), and no figure for distance. With the new list the entries are 0, 5 and 11. The open line is therefore 11 long. When it is closed, the side from (3, 10) back to (0, 0) adds the square root of 109, about 10.44, for a total of about 21.44.

Asking the same line for the position at 8 finds that 8 is beyond 5 and not beyond 11, so it falls on the second segment, 3 units into a segment of length 6. The ratio is 0.5 and the result is (3, 7, 6). At exactly 5 the comparison is inclusive, so the first segment answers with ratio 1 and gives (3, 4, 0), the middle vertex itself.

Distances outside the line need a defined answer. I clamp them to the ends: -2 gives the first vertex, and 50 on the open line gives (3, 10, 12). On the closed line 50 goes past the closing side and gives the first vertex, where the path really ends. Wrapping around a closed shape would be another option, but it would turn a small rounding overshoot at the end into a surprising position near the start, or hide a caller's mistake. An exception would be harsh for the same overshoot.

Repeated vertices make segments of zero length, and dividing by that would yield NaN coordinates. The interpolation therefore uses ratio 0 when the segment has no plan length, which returns its start. This also covers a line whose last vertex repeats the first while the flag is set: the closing side then measures 0, and the total is not counted twice.

An empty polyline has length 0, and there is no position to give, so the lookup returns null and its comment says so. A single vertex has length 0 whether or not the flag is set, and any ordinary distance returns that vertex. The distance to a vertex uses Vector.get just as getPoint does, so a bad index fails with the same exception there, and I see no reason for a different rule.

The position comes back as a new Vec3 even when it coincides with a vertex. getPoint hands out the stored object, so a caller that shifts the result would move the line itself; a computed position should not carry that risk. The reverse limit remains: if someone changes a coordinate through getPoint, the recorded distances do not follow. The box has exactly that limit already, so the two stay consistent, and the class comment continues to tie both to SetVerties.

Existing callers pass the same arguments to SetVerties, and the box checks after the append still see a size of 1 on the first vertex, because only point_list feeds that test. Tests should pin down the 0, 5, 11 distances, the open and closed totals, and the flag set after the vertices. They should also cover the position at 8, at exactly 5, and beyond both ends, plus a duplicated vertex, a single vertex and an empty line. One more check is worth having: changing a returned position must leave getPoint unchanged.

@@ -4,7 +4,8 @@
  * point. canYouDraw first looks for any consecutive pair of vertices whose segment passes the
  * base-class rectangle test. It then rejects the shape when its bounding box is no larger than the
  * size limit it writes to Environment.DRAWLIMITSIZE. SetVerties is the only way to add vertices,
- * so the box stays in step with the list.
+ * so the box and the running x/y length kept for each vertex stay in step with the list. From
+ * those lengths the shape reports its total length and the position at a distance along it.
  */
 package com.quadaro.fisdrone.androdxfglviewer.GLObject;
 
@@ -25,6 +26,11 @@
 	private Vec3 center_point = null;		//중심점.
 
 	private Vector<Vec3> point_list = null;
+	/**
+	 * Distance along the line from the first vertex to each vertex, in x/y only. Same size and
+	 * order as point_list; the closing side of a closed line is not in here.
+	 */
+	private Vector<Double> length_list = null;
     private int color = 0;
     /**
      * Width starts at 1 here, where the other shapes start at 0.
@@ -43,6 +49,7 @@
     
 	public TinyPolyLine() {
 		point_list = new Vector<Vec3>();
+		length_list = new Vector<Double>();
 		center_point = new Vec3();
 		l_small = new Vec3(0.0d, 0.0d, 0.0d);
 		l_large = new Vec3(0.0d, 0.0d, 0.0d);
@@ -89,15 +96,91 @@
 	public Vec3 getPoint(int x) {
 		return point_list.get(x);
 	}
+
+	/**
+	 * Distance along the line from the first vertex to the vertex at index, in x/y only. The valid
+	 * index range is the same as for getPoint.
+	 */
+	public double getLengthTo(int index) {
+		return length_list.get(index);
+	}
+
+	/**
+	 * Whole length of the line in x/y. A closed line includes the side from the last vertex back to
+	 * the first. Without vertices the length is 0.
+	 */
+	public double getTotalLength() {
+		if (point_list.size() == 0) {
+			return 0.0d;
+		}
+		double total = length_list.lastElement();
+		if (closed) {
+			total += getSegmentLength(point_list.lastElement(), point_list.firstElement());
+		}
+		return total;
+	}
+
+	/**
+	 * Position at the given x/y distance along the line, with z interpolated as well. A distance
+	 * before the start or past the end gives the nearest end; a closed line ends at its first
+	 * vertex. The result is a new object, or null when there are no vertices.
+	 */
+	public Vec3 getPointAtLength(double length) {
+		if (point_list.size() == 0) {
+			return null;
+		}
+		for (int i=1; i<point_list.size(); i++) {
+			if (length <= length_list.get(i)) {
+				return getPointBetween(point_list.get(i-1), point_list.get(i), length - length_list.get(i-1));
+			}
+		}
+
+		Vec3 last = point_list.lastElement();
+		if (closed) {
+			return getPointBetween(last, point_list.firstElement(), length - length_list.lastElement());
+		}
+		return new Vec3(last.x, last.y, last.z);
+	}
+
+	private double getSegmentLength(Vec3 start, Vec3 end) {
+		double distance_x = end.x - start.x;
+		double distance_y = end.y - start.y;
+		return Math.sqrt(distance_x * distance_x + distance_y * distance_y);
+	}
+
+	private Vec3 getPointBetween(Vec3 start, Vec3 end, double offset) {
+		double segment = getSegmentLength(start, end);
+		// Repeated vertices give a segment without length; its start is the answer then.
+		double ratio = (segment > 0.0d) ? offset / segment : 0.0d;
+		if (ratio < 0.0d) {
+			ratio = 0.0d;
+		}
+		if (ratio > 1.0d) {
+			ratio = 1.0d;
+		}
+		return new Vec3(start.x + (end.x - start.x) * ratio,
+				start.y + (end.y - start.y) * ratio,
+				start.z + (end.z - start.z) * ratio);
+	}
 	
     /**
      * Updates the bounding box as points are added. The first point sets the bounds,
-     * and each later point extends them where it lies outside.
+     * and each later point extends them where it lies outside. The running length is
+     * recorded for every point too, starting at 0 for the first.
      */
     public void SetVerties(double start_x, double start_y, double start_z) {
     	// Adding before the checks makes size() equal 1 on the first call, so the zero-filled box
     	// is overwritten instead of being stretched to include the origin.
     	point_list.add( new Vec3(start_x, start_y, start_z) );
+
+    	int last = point_list.size() - 1;
+    	if (last == 0) {
+    		length_list.add(0.0d);
+    	}
+    	else {
+    		double segment = getSegmentLength(point_list.get(last - 1), point_list.get(last));
+    		length_list.add(length_list.get(last - 1) + segment);
+    	}
 		
 		//drawing limit. 해당 객체의 범위 기록. 
 		if (l_small.x > start_x || point_list.size() == 1) {
@@ -155,6 +238,10 @@
 	public boolean getClosed() {
 		return closed;
 	}
+	/**
+	 * May be set before or after the vertices are added: getTotalLength and getPointAtLength read
+	 * the flag when they are called and take in the closing side only while it is true.
+	 */
 	public void setClosed(boolean closed) {
 		this.closed = closed;
 	}
